The home screen asks for the phone-state permission on every launch with no explanation. After one refusal the user is asked again without being told why. After a permanent refusal the system no longer shows a prompt, so every launch ends with a bare "Permission Denied!" toast and no way forward.

The screen should explain why the permission is needed before asking again. When the refusal is permanent, it should offer to open the app's system settings, and it should let the user stop the reminders for good. The existing toasts must stay.

Today onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the result is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with PERMISSION_CALL (41) straight away. onRequestPermissionsResult then shows "Permission Granted!" only when the code is 41, the permissions array is not empty and the first result is granted. Every other outcome shows "Permission Denied!". Nothing tells the user why a music player wants the phone state, and nothing helps once the system stops prompting.

The weak case is a permanent refusal. After "don't ask again", or a second refusal on newer Android versions, requestPermissions returns at once with a denied result and no dialog. With the present lines that means every launch shows the bare "Permission Denied!" toast and nothing else. The user cannot learn that the switch is in the app settings, and cannot make the toast go away without granting.

The platform already gives the signal needed to tell the cases apart. After a refusal that can still be asked about, ActivityCompat.shouldShowRequestPermissionRationale returns true. Before the very first request it returns false, and it also returns false after a refusal that will not be asked about again. So in onCreate a true value means "explain first". Inside onRequestPermissionsResult, a denied result with a false value means "the prompt is gone, only the settings can undo it".

I move the launch-time logic into requestPhoneStatePermission. If the permission is not denied, it returns as before. If the rationale flag is true, it shows an AlertDialog with the reason, and the request happens only when the user taps "Continue"; "Not Now" closes the dialog and asks nothing. Otherwise it asks directly, as the present code does. The request call itself is unchanged and lives in askPermission, so both the dialog button and the direct path use the same array and PERMISSION_CALL.

In onRequestPermissionsResult both toasts stay exactly as they are, and the existing comment about any other outcome showing the denied message stays true. I only add a step after the denied toast. If the code is PERMISSION_CALL, grantResults has at least one entry, and the rationale flag is false, showSettingsDialog runs. That dialog repeats the reason and offers three buttons: "Settings" opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, "Not Now" closes it, and "Don't Ask Again" stores a flag.

That flag is what keeps the feature from nagging. Once the refusal is permanent, every launch would otherwise reach the settings dialog again, because the system answers the request with denied immediately. I keep the flag in the same private preferences file that FIRST_USE already names, under a separate key SKIP_PERMISSION. requestPhoneStatePermission checks it before asking anything. The existing boolean under FIRST_USE is untouched, so the one-time database fill behaves as before.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the theme and needs no new dependency. Listeners are anonymous DialogInterface.OnClickListener classes, because the file uses no lambdas anywhere. The dialog texts are hard-coded like the two existing toasts instead of going into resources. The reason text is held once in PERMISSION_REASON so both dialogs say the same thing. It says the player reads the phone state to react to calls; that is probably why the player needs the permission, and the wording stays general enough to fit.

I considered showing the settings dialog from onCreate instead, but checkSelfPermission and the rationale flag cannot tell "never asked" from "permanently refused" before a request is made. Only the result of a request reveals that, so the settings offer belongs in onRequestPermissionsResult. I also considered dropping the denied toast when the dialog appears, but the toast is existing behaviour and the callback should keep producing it.

Edge cases. An empty result, with new String[0] and new int[0] for code 41, still shows "Permission Denied!". Because grantResults.length is 0, the new step does nothing, which also avoids indexing an empty array. A different request code shows the denied toast and no dialog, as before. A plain first refusal has the rationale flag true, so only the toast appears, and the next launch explains before asking. A grant shows "Permission Granted!" with no dialog. If the user grants in the settings and returns, checkSelfPermission no longer reports denied on the next launch, so nothing is shown.

Example one: a user who has permanently refused launches the app. Under the present lines, requestPermissions returns denied and "Permission Denied!" appears, on this launch and every later one. Under the new lines, the same toast appears and then the settings dialog. If they pick "Don't Ask Again", skip_permission becomes true, and the next launch returns early from requestPhoneStatePermission with no request, no toast and no dialog.

Example two: a user who refused once, without the permanent option, launches again. Today they get the bare system prompt again. Now, because shouldShowRequestPermissionRationale is true, they first see "Phone State Permission" with the reason. The system prompt follows only after "Continue".

Beyond the new method and dialog, a few other parts of the file need changes. The header comment should mention the explanation and the settings offer. The imports gain DialogInterface, Settings and AlertDialog. The two constants sit beside PERMISSION_CALL with comments in the file's style. PERMISSION_CALL, EXTRA_SEND and the public button handlers stay as they are, so MusicActivity's read of EXTRA_SEND and the test host are unaffected.

A test should check several things. The three existing onRequestPermissionsResult calls must still produce the same toasts. A denied result with the rationale flag false should show the settings dialog, and the empty-array call should show none. Choosing "Don't Ask Again" should write skip_permission, and a later onCreate should then not request READ_PHONE_STATE. With the rationale flag true, onCreate should show the explanation dialog instead of requesting directly.

@@ -4,19 +4,24 @@
  * a private preference flag is still false, so insertData copies the paired url and name arrays
  * into the database as non-favorites and the flag is then set; later launches skip this step. The
  * list and favorites buttons open the player with an extra of 0 or 1, which selects the records it
- * loads, finish this screen, and show the interstitial if it has loaded.
+ * loads, finish this screen, and show the interstitial if it has loaded. After an earlier refusal
+ * the reason for the permission is explained before asking again, and a refusal the system will no
+ * longer prompt for leads to an offer to open the app settings or to stop asking altogether.
  */
 package com.bribetro.bts.activitites;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,18 @@
      */
     private static int PERMISSION_CALL = 41;
 
+    /**
+     * Key in the FIRST_USE preferences that stops the permission request once the user has asked
+     * not to be reminded.
+     */
+    private static final String SKIP_PERMISSION = "skip_permission";
+
+    /**
+     * Reason given to the user for READ_PHONE_STATE in both permission dialogs.
+     */
+    private static final String PERMISSION_REASON =
+            "The player reads the phone state so it can react to incoming calls.";
+
     private InterstitialAd mInterstitialAd;
 
     private DataHelper dataHelper;
@@ -54,12 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //check permission for reading phone state
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_CALL);
-        }
+        //check permission for reading phone state, explaining first if it was refused before
+        requestPhoneStatePermission();
 
         loadInterstitial();
 
@@ -88,6 +101,13 @@
             Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+            // A refusal the system will no longer prompt for can only be undone in the app
+            // settings, so the user is offered a way there.
+            if (requestCode == PERMISSION_CALL && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -152,4 +172,73 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_admob));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Asks for READ_PHONE_STATE unless it is granted or the user chose not to be reminded. After
+     * an earlier refusal the reason is explained first, and the request follows only if the user
+     * agrees.
+     */
+    private void requestPhoneStatePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+        if (getSharedPreferences(FIRST_USE, MODE_PRIVATE)
+                .getBoolean(SKIP_PERMISSION, false)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone State Permission")
+                    .setMessage(PERMISSION_REASON)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askPermission();
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+        } else {
+            askPermission();
+        }
+    }
+
+    private void askPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_CALL);
+    }
+
+    /**
+     * Offers the app settings after a refusal the system no longer prompts for, or lets the user
+     * stop the request on later launches.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage(PERMISSION_REASON + " It can be turned on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(FIRST_USE, MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(SKIP_PERMISSION, true)
+                                .apply();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
